Reading the edit time of a shelf entry can silently overwrite it with the last release time, so nobody looking at a shelf with an unexpected time can tell that it happened, or from which values. Make each replacement traceable: which entry it was, both times as stored, and the minute values they compare as. This should stay quiet unless someone turns debug output on. The printed form of an at-message entry is also misleading, because it shows only the stored last-message flag, not the answer callers actually get. It should show both. Returned values must not change.

getEditTime looks like a plain read, but it writes. When serialRemind is "2", type is "1" and lastRelease is later than editTime in minutes, it assigns lastRelease to editTime and returns that. The earlier value is gone from then on, and nothing records that it ever existed. If a book shows a surprising time, the object alone cannot tell whether that time was set that way or was put there by a read.

The right moment to record this is just before the assignment, inside the branch. There both strings are still present and the decision has already been made. Logging after it would print the same string twice. Logging at the top of the getter would report every read, including the many that change nothing, and a getter that list screens probably call while binding and sorting would bury the useful lines. Inside the branch, the message should appear once per real replacement: afterwards editTime equals lastRelease, and a strict greater-than on equal inputs is false, as long as TimeUtil.dateToMin depends only on its argument.

Take an entry with bookid "77", serialRemind "2", type "1", editTime "2019-05-01 09:00" and lastRelease "2019-05-02 10:00", assuming TimeUtil accepts that format. Today the getter returns "2019-05-02 10:00" and leaves no trace. With debug output on, it returns the same string, and one line names book 77, quotes both times and gives the minute value of each. If both times are "2019-05-01 09:00", the comparison fails, editTime stays as it is and nothing is logged, now or later.

I want the minute values in the message as well as the strings, because the comparison works on the minutes. A string that parses oddly would otherwise look fine in the log while its number explains the result. I could hold the two results in locals and reuse them, but that reshapes a condition that deliberately avoids parsing until both string tests pass, and it commits me to a numeric type for dateToMin that I would have to check. Calling it again inside the message costs two more parses, only on a replacement and only when someone is listening.

For the switch I use Log.isLoggable with the platform Log class. Debug level is off by default for a tag, so ordinary users get no output and no message is built. A developer can enable it on a device for this one tag without a rebuild. The tag must be short, since older Android versions reject tags over 23 characters in that check; the entry class name has 15, so it fits. I keep the message to ids and times. Names and message text have no part in this decision and do not belong in a device log.

The at-message entry has a related gap. Its toString prints the isLastAtMsg field, while the method of the same name computes its answer from clubid. With a null clubid and a flag nobody has set, the text today says isLastAtMsg=false although the method answers true. The desk fragments fetch these entries from each book, so a printed entry that contradicts what the screen acts on would send a reader the wrong way. The new text keeps isLastAtMsg=false and adds computedLastAtMsg=true after it.

I could replace the stored flag with the computed one, but then a disagreement between them would vanish from the output, and that disagreement is the interesting part. Keeping the existing pieces in their order and appending one more also leaves the start of the string familiar. The comment above the method says only the stored field is printed, so it has to change too.

A test should pin that getEditTime returns the same values as before with debug on and off, that a replacement logs once and a second read logs nothing, and that equal times log nothing. For toString, I would check an empty clubid with an unset flag, and a clubid of "12" with the flag set to true, where the text should read true then false. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.desk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -91,8 +92,9 @@
         }
 
         /**
-         * Prints the stored isLastAtMsg field, not the value isLastAtMsg() computes. The two
-         * differ whenever clubid is empty but the field is still false.
+         * Prints the stored isLastAtMsg field and, as computedLastAtMsg, the value that
+         * isLastAtMsg() returns to callers. The two differ when clubid is empty but the field is
+         * still false, and when clubid is set but the field is true.
          */
         @Override
         public String toString() {
@@ -102,6 +104,7 @@
                     ", userid='" + userid + '\'' +
                     ", clubid='" + clubid + '\'' +
                     ", isLastAtMsg=" + isLastAtMsg +
+                    ", computedLastAtMsg=" + isLastAtMsg() +
                     '}';
         }
     }
@@ -111,6 +114,13 @@
      * literal "1" exactly, so a type stored as "01" or " 1" does not match.
      */
     public static class BookShelveslist {
+
+        /**
+         * Log tag, kept under the 23 characters that Log.isLoggable accepts on older Android
+         * versions. Debug output is off by default; turn it on for a device with
+         * "adb shell setprop log.tag.BookShelveslist DEBUG".
+         */
+        private static final String TAG = "BookShelveslist";
 
         private String coverImg;
         private String feeflag;
@@ -206,9 +216,30 @@
             // string tests pass.
             if ("2".equals(serialRemind) && "1".equals(type)
                     && TimeUtil.dateToMin(lastRelease) > TimeUtil.dateToMin(editTime)) {
+                // Log first: the assignment below discards the old editTime.
+                logEditTimeReplaced();
                 editTime = lastRelease;
             }
             return editTime;
+        }
+
+        /**
+         * Records why getEditTime is about to replace editTime. The minute values are printed next
+         * to the strings because the comparison is made on the minutes. Only ids and times are
+         * logged, no names or message text.
+         */
+        private void logEditTimeReplaced() {
+            // Checked before the message is built, so a quiet device does no extra date parsing.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "editTime replaced by lastRelease: " +
+                    "bookid='" + bookid + '\'' +
+                    ", objectid='" + objectid + '\'' +
+                    ", editTime='" + editTime + '\'' +
+                    ", editTimeMin=" + TimeUtil.dateToMin(editTime) +
+                    ", lastRelease='" + lastRelease + '\'' +
+                    ", lastReleaseMin=" + TimeUtil.dateToMin(lastRelease));
         }
 
         /**
